The Toyota info screen asks the car for its gear, backlight colour and three switch states only once, when the activity is first created. After that the values change only if the car volunteers a new reply, so a shift from R to D, or a switch being turned off, can stay wrong on screen for as long as it is open. Returning to the screen from another app shows equally stale values.

The screen should keep its values current while it is visible, refreshing them every couple of seconds and after each resume. It should stop asking once it is hidden.

Today onCreate sets the static toureginfo, then calls sendCmdToCar(0x12) and sendCmdToCar(0x18), and only then calls findView. Those two frames are the only requests the screen ever makes. Each request is a 10-byte frame with a fixed header and the request code in byte 7. The replies come back through getInstance().initDataState. Two routes deliver them: the service's receive path, and the 18 overbearing screen's own handler. initDataState then writes TempTv1 and TempTv2 for a 0x12 reply and TempTv3 to TempTv5 for a 0x18 reply. Nothing re-asks, so the shown values stay as they were when the activity was created, unless the car happens to push a frame by itself.

Gear is the clearest case. Suppose the screen opens while the car is in reverse. The 0x12 reply has data[3] = 0x12 and data[5] = 0x03, so temp is 3, which is below gearNames.length of 5, and TempTv1 shows "R档". The driver then moves to drive. If the car only answers requests, no new 0x12 frame arrives and "R档" stays on screen indefinitely. With periodic requests, the next 0x12 request goes out at most two seconds later. Its reply carries data[5] = 0x04 and TempTv1 becomes "D档". The decoding is the same; only the freshness changes. The switch flags behave the same way. A 0x18 reply with data[5] = 0xC0 still gives "开" for TempTv3 and TempTv4 and "关" for TempTv5, because 0xC0 has bits 0x80 and 0x40 set and 0x08 clear.

The request side should follow the visible part of the activity lifecycle. I'll add onResume, which sends both requests at once and schedules a repeat. I'll add onPause, which cancels the repeat. A Handler created with the activity, together with a Runnable that sends both requests and reposts itself after a fixed interval, is the simplest tool for this. The Handler belongs to the main thread's looper, because the activity is constructed there. A Timer or a separate thread would need its own shutdown and would call sendCmdToCar from a background thread for no gain. sendCmdToCar only builds a small array and hands it to ToolClass.sendBroadcastsHiworld, so running it on the main thread every two seconds costs nothing noticeable.

I'll pull the two sendCmdToCar calls into one helper, because two places now need them: the first request on resume and every tick. onCreate loses its direct calls. The first request now comes from onResume, which always follows onCreate, so a freshly opened screen still asks for both values straight away, just a moment later in the same start-up. Starting the refresh first removes any pending callback and then posts a new one. That makes it safe even if it were entered twice without a pause in between, and it can never leave two chains of ticks running. Stopping is just removeCallbacks. I'll also stop in onDestroy. That call is redundant after onPause, but it makes sure no tick can outlive the activity if the lifecycle is ever cut short.

Moving the requests makes an ordering problem in onCreate worth fixing too. toureginfo is currently assigned before findView. For a short window, a reply delivered from another thread could reach initDataState while TempTv1 and the other views are still null. That window matters today because the requests are sent after the assignment but before the views are found. I'll bind the views first and publish the instance afterwards, so anything reaching initDataState through getInstance always finds its TextViews set.

More replies also makes the threading question more pressing. The service's receive path probably runs off the main thread, since it reads frames as they arrive. Calling setText there happens to work sometimes, but Android does not guarantee it. When the screen is polling every two seconds, those calls stop being rare. So initDataState will hand the work to the UI thread through runOnUiThread, and the existing decoding moves unchanged into a private method that does the view updates. runOnUiThread runs at once when it is already called on the UI thread. So a caller on the main thread, which the 18 overbearing screen's handler probably is, still sees the views updated before initDataState returns, exactly as now.

Deferring the work brings one hazard with it: the caller's array might be reused for the next frame before the posted Runnable runs. I'll clone the frame at the top of initDataState and decode the copy. The frames are short, so the copy is negligible. The public signature of initDataState and getInstance stay exactly as they are, and both calling sites keep compiling and behave as before.

There are some edge cases. A null frame still fails in initDataState, now on clone instead of on data[3]. A 0x12 or 0x18 frame shorter than six bytes still fails when it is decoded. When the call came from a background thread, that failure now happens on the UI thread rather than in the caller. I'm leaving length handling as it is, because changing what short frames do is not what this work is about. Out-of-range gear or colour values still leave the text unchanged, so the doc comment describing that stays true and stays attached to the decoding method. That method is the one it describes.

The class header comment currently says onCreate sends request codes 0x12 and 0x18. That will no longer be true, so I'll rewrite it to say that requests go out on resume and every two seconds while visible, and that replies are copied and applied on the UI thread. initDataState gets its own short doc comment saying the same.

The protocol is untouched. The frames are byte for byte what sendCmdToCar already builds, and only their timing changes. Two seconds feels live for a gear display without flooding the bus. It's a private constant, so it's easy to tune later.

A test should pin down a few things. Resuming the activity sends one 0x12 and one 0x18 frame. Advancing the main looper by the interval sends another pair. After onPause, advancing it sends nothing. It should also check that a 0x12 reply with data[5] = 0x04 passed to initDataState from a background thread sets TempTv1 to "D档" once the main looper runs. Finally, it should check that overwriting the caller's array right after the call does not change what gets shown.

@@ -1,13 +1,16 @@
 /*
  * Shows five vehicle values on screen and closes when its back button is pressed. onCreate stores
- * the activity in a static field and sends request codes 0x12 and 0x18. initDataState, reached
- * through getInstance, fills the fields from each reply according to its byte 3.
+ * the activity in a static field once its views are bound. While the screen is visible it sends
+ * request codes 0x12 and 0x18 on resume and again every two seconds, and stops on pause.
+ * initDataState, reached through getInstance, copies each reply and fills the fields on the UI
+ * thread according to its byte 3.
  */
 package com.garviria.canbus.toyota;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,16 @@
 	private String[] colorNames;              //背景颜色
 
 	private Context mContext;
+	/** 界面可见时重新请求数据的间隔(毫秒) */
+	private static final int REFRESH_INTERVAL_MS = 2000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAllData();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,10 +41,8 @@
 		gearNames = new String[] { "无效", "P档", "N档", "R档", "D档" };
 		colorNames = new String[] { "无效", "蓝色", "青色", "粉色", "黄色" };
 		mContext = this;
+		findView();
 		toureginfo=this;
-		sendCmdToCar(0x12);
-		sendCmdToCar(0x18);
-		findView();
 	}
 	private void findView() {
 		this.findViewById(R.id.toureg_lightfanhui_btn).setOnClickListener(this);
@@ -40,6 +51,35 @@
 		TempTv3 = (TextView) findViewById(R.id.TempTv3);
 		TempTv4 = (TextView) findViewById(R.id.TempTv4);
 		TempTv5 = (TextView) findViewById(R.id.TempTv5);
+	}
+	
+	/**
+	 * Asks the car for both the gear/colour reply (0x12) and the switch reply (0x18).
+	 */
+	private void requestAllData() {
+		sendCmdToCar(0x12);
+		sendCmdToCar(0x18);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+	/**
+	 * Requests the data at once and then every REFRESH_INTERVAL_MS until stopRefresh is called.
+	 */
+	private void startRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		requestAllData();
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	private void stopRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 	
 	/**
@@ -69,10 +109,23 @@
 		}
 	}
 	/**
+	 * Called with each reply frame, possibly off the UI thread. The frame is copied because the
+	 * caller may reuse its buffer, then applied to the views on the UI thread.
+	 */
+	public void initDataState(byte[] data) {
+		final byte[] frame = data.clone();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateViews(frame);
+			}
+		});
+	}
+	/**
 	 * Masking with 0xff keeps each index between 0 and 255, so the upper bound check is enough.
 	 * For example, gear byte 4 picks the last name, while 7 leaves the text unchanged.
 	 */
-	public void initDataState(byte[] data) {
+	private void updateViews(byte[] data) {
 		if ((data[3] & 0xFF)==0x12) {
 			int temp = data[5] & 0xff;//显示档位
 			if (temp < gearNames.length) {
@@ -112,6 +165,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopRefresh();
 		super.onDestroy();
 	}
 }
